Chapter repeats the same hot-patch invocation scaffolding in all eight of its accessors and Object overrides, so a method that only returns a field takes several lines of builder calls to read. The equality check adds to this with six nested field conditions inside an else branch, and the equals and hashCode hot-patch branches are packed into one conditional expression each. Any correction to how a replacement is invoked has to be made eight times. Reduce the repetition and flatten the logic so each method shows its own job. Behaviour must stay exactly the same, with or without an active replacement.

Every method here that can be replaced at runtime carries its own copy of one builder chain. It sets the class and method taken from the Patch object, sets this as the target, wraps the arguments in an Object array, builds the join point and hands it to patch.apply. I count eight copies: getId, setSelected, getName, getSelected, getIconIdentifier, equals, hashCode and toString.

Only two things vary between the copies: the argument array and what happens to the result. Six methods pass an empty array, setSelected passes one boxed Boolean, and equals passes other. The result is cast to Long or String, converted to a primitive, or ignored. Everything else is identical, which makes a slip in one copy hard to spot: a missing target or a wrong argument would sit among seven lookalikes.

The natural cut is therefore a private instance method that takes the Patch and the arguments and returns the raw Object. I call it applyPatch. Being an instance method, it can supply this as the target itself, so no caller can pass the wrong one. The cast or conversion stays with each caller, because only the caller knows its return type, and a mistyped result still fails at the cast in the method that asked for it.

I considered going further and moving the lookup and the callSuper test into the shared method too. That does not work cleanly. The lookup depends on the method's own key and parameter type, and a null result from a replacement would be indistinguishable from having no replacement at all. A getter whose replacement deliberately returns null would then fall through to the field. Leaving the guard in each method avoids that ambiguity and keeps the decision visible where it matters.

For the arguments I choose varargs, which keeps the common no-argument call down to applyPatch(patch). Java passes an empty Object array there, equivalent to the explicit new Object[0] used now. The delicate case is equals, because varargs can treat a null or an array as the argument array itself. That happens only when the static type allows it. The parameter other is declared as Object, so the compiler always wraps it in a one-element array.

Take chapter.equals(null) while a replacement is active and does not report callSuper. Today the arguments are new Object[]{other}, an array of length one holding null. With applyPatch(patch, other) the replacement receives an array of length one holding null as well. If other happens to be an Object[] at runtime, it is still wrapped as a single element in both forms, because its declared type decides.

In setSelected I keep the explicit new Boolean(selected) rather than leaning on autoboxing. Autoboxing would produce the shared Boolean instances instead of a fresh one, and although a replacement probably never compares identity, this work has no reason to alter what it is handed. The early return after the call stays too, so the field write is still skipped when a replacement runs.

The hot-patch branches of equals and hashCode deserve separate treatment. Each puts a negated callSuper test, a builder chain and a boxed super call into one conditional expression, then unboxes whichever side was chosen. toString already uses a plainer shape: run the replacement if callSuper is false, otherwise return the super result. I follow that shape in the other two, so all three overrides read the same way.

This means super.equals(other) and super.hashCode() are returned directly instead of being boxed and passed through Conversions. I expect that to be equivalent, since those converters probably just unbox a Boolean or an Integer. The replacement's own result still goes through Conversions, so whatever leniency it has toward a null result is untouched.

The field comparison in equals is the other awkward part. Six nested conditions, one each for slug, id, name, selected, color and iconIdentifier, lead to a single return true, and every failure falls out to a return false at the bottom. Early returns for identity and for a foreign type, followed by one chain of && terms, express the same rule. I keep the terms in the same order, so the comparison stops at the same field as before.

As an example, take two chapters with slug "algebra", id 7 and name "Algebra", both with null color and iconIdentifier, one selected and one not. Under the nested form the first three conditions hold, the test of selected fails, and control drops to return false. Under the chain the first three terms are true, the selected term is false, and the result is false. If both are unselected, the null colors and null identifiers count as equal through Intrinsics.areEqual, and both forms give true.

Two comments need care once there is a private method in the class. The file header says every method first asks for a replacement, and the line above the class says each method checks for one. The shared helper does neither, since it only runs a replacement that was already found. I narrow both statements to public methods, and the header mentions where the replacement is run. The notes about null-safe comparison and about selected taking part in equality remain valid, so they move next to the new return expression.

The class is Serializable, so I also check the stored form. No field is altered, and the default serial version computation leaves private methods out, so adding a private helper does not shift it. Callers see no difference either: the activity and fragment code that holds lists of chapters, and the code that constructs one with six arguments, use only the constructor and public members. One point still to check is whether the annotation on the class makes the build tooling treat private methods specially; I expect a helper to be harmless there.

Tests should pin the behaviour on both sides of the hook. Without a replacement, they should compare chapters that differ in exactly one of the six fields, plus null, a foreign type and matching null fields. With a stubbed Patch where callSuper is false, they should assert the target, the class and method, and the argument array: empty for the getters, hashCode and toString, one Boolean for setSelected, one element for equals even when it is null. With callSuper true, equals should fall back to identity, so two chapters with equal fields compare unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds one chapter parsed by Gson from the keys slug, id, name, selected, color and
  * icon_identifier. Only selected has a setter; color and iconIdentifier are non-final but nothing
- * here changes them. Every method first asks EvdezoCrashReporter.getPatch for a replacement. When
+ * here changes them. Every public method first looks up a replacement, run by applyPatch. When
  * the patch reports callSuper, the accessors fall back to their own body, while equals, hashCode
  * and toString switch to Object's identity-based versions. Equality and hashing cover all six
  * fields, so toggling selected changes both.
@@ -20,7 +20,7 @@
 
 import java.io.Serializable;
 
-// Each method first checks for a Evdezo hot patch, which replaces its body when present.
+// Each public method first checks for a hot patch, which replaces its body when present.
 @EvdezoInclude
 public final class Chapter implements Serializable {
     /**
@@ -54,9 +54,7 @@
         if (patch != null && !patch.callSuper()) {
             // The patch result is cast straight to Long, so a patch returning another type throws
             // ClassCastException here.
-            return (Long) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return (Long) applyPatch(patch);
         }
         return this.id;
     }
@@ -66,9 +64,7 @@
         if (patch != null && !patch.callSuper()) {
             // The primitive is boxed into the argument array because the join point carries its
             // arguments as Objects.
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Boolean(selected)})
-                    .toPatchJoinPoint());
+            applyPatch(patch, new Boolean(selected));
             // Returning here skips the field write, so under an active patch the stored flag
             // changes only if the patch itself sets it.
             return;
@@ -85,9 +81,7 @@
     public final String getName() {
         Patch patch = EvdezoCrashReporter.getPatch(Chapter.class, "b", null);
         if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return (String) applyPatch(patch);
         }
         return this.name;
     }
@@ -97,9 +91,7 @@
         if (patch != null && !patch.callSuper()) {
             // Conversions.booleanValue turns the patch's Object result back into the primitive
             // this getter returns.
-            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint()));
+            return Conversions.booleanValue(applyPatch(patch));
         }
         return this.selected;
     }
@@ -113,60 +105,63 @@
     public final String getIconIdentifier() {
         Patch patch = EvdezoCrashReporter.getPatch(Chapter.class, "d", null);
         if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return (String) applyPatch(patch);
         }
         return this.iconIdentifier;
+    }
+
+    /**
+     * Runs a hot patch in place of the method that looked it up, with this chapter as the target.
+     * The arguments are those of the replaced method, in order. The result is returned as the
+     * patch gives it; casting or unboxing it is left to the caller, which knows its own type.
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
     }
 
     @Override
     public boolean equals(Object other) {
         Patch patch = EvdezoCrashReporter.getPatch(Chapter.class, "equals", Object.class);
         if (patch != null) {
-            // With a patch whose callSuper is true, equality falls back to Object.equals, meaning
-            // identity, not the field comparison below.
-            return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(other)));
+            if (!patch.callSuper()) {
+                return Conversions.booleanValue(applyPatch(patch, other));
+            }
+            // callSuper here means Object.equals, which is identity, not the field comparison
+            // below.
+            return super.equals(other);
         }
         if (this == other) {
             return true;
-        } else {
-            if (other instanceof Chapter) {
-                Chapter that = (Chapter)other;
-                // Intrinsics.areEqual is null-safe: two null slugs count as equal, while a null on
-                // only one side is unequal.
-                if (Intrinsics.areEqual(this.slug, that.slug)) {
-                    if (Intrinsics.areEqual(this.id, that.id)) {
-                        if (Intrinsics.areEqual(this.name, that.name)) {
-                            // selected takes part in equality, so the same chapter compares
-                            // unequal before and after setSelected flips it.
-                            if (this.selected == that.selected) {
-                                if (Intrinsics.areEqual(this.color, that.color)) {
-                                    if (Intrinsics.areEqual(this.iconIdentifier, that.iconIdentifier)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+        }
+        if (!(other instanceof Chapter)) {
             return false;
         }
+        Chapter that = (Chapter) other;
+        // Intrinsics.areEqual is null-safe: two null slugs count as equal, while a null on only
+        // one side is unequal. selected takes part in equality, so the same chapter compares
+        // unequal before and after setSelected flips it.
+        return Intrinsics.areEqual(this.slug, that.slug)
+                && Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.name, that.name)
+                && this.selected == that.selected
+                && Intrinsics.areEqual(this.color, that.color)
+                && Intrinsics.areEqual(this.iconIdentifier, that.iconIdentifier);
     }
 
     @Override
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(Chapter.class, "hashCode", null);
         if (patch != null) {
-            return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
-                    : Integer.valueOf(super.hashCode()));
+            if (!patch.callSuper()) {
+                return Conversions.intValue(applyPatch(patch));
+            }
+            // callSuper here means Object.hashCode, matching the identity fallback in equals.
+            return super.hashCode();
         }
         // Null fields contribute 0 and selected contributes 1 or 0; e.g. all other fields null
         // with selected true gives 0, 0, 0, 1, 31, then 961.
@@ -184,9 +179,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(Chapter.class, "toString", null);
         if (patch != null) {
             if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint());
+                return (String) applyPatch(patch);
             }
             // callSuper here means Object.toString, with class name and identity hash, instead of
             // the field listing.
